The first tap in the lock-screen color grid can leave no cell ticked. This happens when the tapped cell is the last one the grid created, even though that color has just been applied. Tapping an already-ticked cell can also clear its own tick. Exactly one cell, the tapped one, should be marked after every tap.

The ViewHolder constructor writes its own tick_black and white_bg into lastSelected and lastSelected_bg. Every holder the RecyclerView creates overwrites them. So by the time the user taps, they point at the most recently created cell, not at anything the user selected. The `lastSelected == null` branch in onClick never runs. The else branch shows the tapped cell's marks and then hides lastSelected's marks. If the tapped cell is that last-created cell, it hides the marks it has just shown. The same self-hiding happens later whenever the user taps the cell that is already lastSelected.

Take a page of six cells with the saved color at cell 2, created in order 0 to 5. Today lastSelected is cell 5's tick. Tapping cell 5 reports cell 5's codes to setBacgroundFrame, shows its tick, then hides it again, and also hides cell 2. The page ends with no tick at all. With the fix, lastSelected starts as null. The same tap hides cell 2's saved-color marks and leaves cell 5 ticked.

Removing the two constructor assignments alone is not enough. The else branch is currently the only place that clears the bind-time marks held in lastSelected1. If I only removed the assignments, the first tap would take the null branch and leave the saved cell ticked next to the new one. So I reshape onClick into one path. It hides the previous tap's marks and the saved-color marks, each only when they belong to a different cell than the one tapped. It then clears lastSelected1, shows the tapped cell's marks, and records that cell as lastSelected. Comparing the ImageView references against holder.tick_black handles re-tapping the same cell or tapping the saved cell itself. The debug println that sat in the dead branch goes with that branch. The ViewHolder comment currently documents the overwriting behaviour, so it has to be corrected.

A test should pin down three things. Tapping the last-created cell first leaves it ticked. Tapping any other cell first clears the saved-color tick. Tapping the same cell twice keeps its tick visible. Stale marks on recycled views are a separate matter and stay as they are.

@@ -81,31 +81,23 @@
             @Override
             public void onClick(View view) {
                 ((ThemeActivityLock)context).setBacgroundFrame(colorName.color_code.get(position),colorName.color_code_bg.get(position));
-                if(lastSelected == null) {
-                    System.out.println("Theme_Adapter.onClick check it call mi");
-                    lastSelected = holder.tick_black;
-                    lastSelected_bg = holder.white_bg;
-                    holder.tick_black.setVisibility(View.VISIBLE);
-                    holder.tick_black.startAnimation(myAnim);
-                    holder.white_bg.setVisibility(View.VISIBLE);
-                }
-
-                else {
-                    holder.tick_black.setVisibility(View.VISIBLE);
-                    holder.tick_black.startAnimation(myAnim);
-                    holder.white_bg.setVisibility(View.VISIBLE);
+                // Marks of another cell are hidden; the tapped cell's own marks are never hidden.
+                if(lastSelected != null && lastSelected != holder.tick_black) {
                     lastSelected.setVisibility(View.GONE);
                     lastSelected_bg.setVisibility(View.GONE);
-                    // The saved-color marks are hidden once; clearing lastSelected1 keeps later
-                    // taps from hiding them again.
-                    if(lastSelected1!=null){
-                        lastSelected1.setVisibility(View.GONE);
-                        lastSelected_bg1.setVisibility(View.GONE);
-                        lastSelected1=null;
-                    }
-                    lastSelected = holder.tick_black;
-                    lastSelected_bg = holder.white_bg;
                 }
+                // The saved-color marks are hidden once; clearing lastSelected1 keeps later
+                // taps from hiding them again.
+                if(lastSelected1 != null && lastSelected1 != holder.tick_black) {
+                    lastSelected1.setVisibility(View.GONE);
+                    lastSelected_bg1.setVisibility(View.GONE);
+                }
+                lastSelected1 = null;
+                holder.tick_black.setVisibility(View.VISIBLE);
+                holder.tick_black.startAnimation(myAnim);
+                holder.white_bg.setVisibility(View.VISIBLE);
+                lastSelected = holder.tick_black;
+                lastSelected_bg = holder.white_bg;
 
             }
         });
@@ -121,9 +113,8 @@
     }
 
     /**
-     * Holds the views of one grid cell. Its constructor also writes lastSelected and
-     * lastSelected_bg, so once any holder exists those fields are non-null and a tap takes the
-     * else branch.
+     * Holds the views of one grid cell. Creating a holder leaves lastSelected and
+     * lastSelected_bg untouched; only a tap sets them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,8 +128,6 @@
             color_box = (ImageView)v.findViewById(R.id.color_box);
             tick_black = (ImageView)v.findViewById(R.id.tick_black);
             white_bg = (ImageView)v.findViewById(R.id.white_bg);
-            lastSelected = (ImageView)v.findViewById(R.id.tick_black);
-            lastSelected_bg = (ImageView)v.findViewById(R.id.white_bg);
 
         }
     }
